When no label layout on a 2D axis satisfies both the skip count and the fit along the axis, the formatter keeps whichever combination it tried last, even if an earlier one dropped fewer labels or stuck out less. Charts then show rotated, heavily skipped labels for no reason.

When the search ends without an acceptable layout, the axis, text style and reported skip count should reflect the best layout tried: one that fits first, then the fewest skipped labels, then the least overhang, then the earliest. Layouts accepted today must stay as they are.

The formatter is a search with side effects. Each pass of autoFormat pushes the current rotation, stagger and wrap into the shared text style and the axis, measures the labels, and then lets nextState either accept the result or step to other settings. Whatever was pushed last is what the chart draws, and m_actualSkipCount holds whatever the last pass computed.

That works when a layout is accepted, because the accepted layout is by definition the last one applied. It breaks when nothing is accepted. The order described in nextState for a horizontal axis starting at rotation 0 with wrap on is plain, staggered, rotation 3, rotation 1 wrapped, rotation 1 unwrapped, then finished. Being finished there only means there is nothing left to try. It says nothing about the fifth layout being good, yet that is the one that stays applied.

Take that axis with a desired skip count of 0, and suppose the five passes compute skip counts of 3, 1, 2, 4 and 2. In calcIsFinished the condition needs the desired count to be at least the actual one, or the actual one to be 0, so none of these is even tested against the constraint box. The search runs out and the present code leaves rotation 1 unwrapped with a skip count of 2. The staggered layout needed only 1 and had horizontal text. If all five fit, the new code goes back to it: rotation 0, stagger on, wrap on, skip count 1.

The other way to fail is on the fit. Say the desired count is 2 on a vertical axis at rotation 0, and both the wrapped and unwrapped passes compute 1. Both are raised to 2 and then tested. If the constraint box runs from y 0 with height 1000, and the wrapped labels measure from y -20 with height 1040, they overhang by 20 at each end, 40 in total. If the unwrapped ones overhang by 90, today the unwrapped layout wins merely by being later. With skip counts equal, the overhang decides, and wrapped is kept.

So I need to remember rejected layouts and rank them. I only need the best so far, not a list, since each new rejection can be compared with the one held. The comparison is strict, so a tie leaves the earlier layout in place. That matters because the search starts from the settings read from the Perspective, and the earliest layout is probably the closest to what the user configured.

Ranking puts fit before skip count. Labels that run past the box along the axis are likely to be cut off or to hit something else, while skipped labels at least leave the remaining ones readable. Within the same fit, fewer skipped labels is better, and the overhang only separates layouts that are otherwise equal. A weighted score would also be possible, but it would need a conversion between skipped labels and virtual units that nothing in the code suggests, and a strict order is easier to predict.

For the fit I reuse the same RectangleUtil.inBounds calls that acceptance uses, moved into one helper, so the ranking can never call a layout fitting when the acceptance test would not. The overhang is measured from the rectangles directly, along y for a vertical axis and x otherwise. It treats a rectangle as running from its origin to origin plus extent, which is how java.awt.Rectangle works and is probably how both boxes are built. If a box were built differently, only the tie-break among non-fitting layouts would be affected.

An alternative is to build the complete list of candidate settings up front and walk it. That would make the switch in nextState disappear, but it would also restate the stepping order in another form and put the accepted cases at risk, which the request wants untouched. Keeping the switch and recording at the one point every rejected layout passes, right after calcIsFinished says no, is the smaller risk.

The recording point matters for the skip count as well. calcIsFinished raises m_actualSkipCount to the desired count when the desired one is at least as large. Recording after that call stores the raised value, which is the value getActualSkipCount reports today for such a layout. Recording before it would make a computed 1 and a computed 2 look different under a desired 2, although both end up skipping 2.

Going back to a layout has to do more than reset three fields. The text style and the axis were last touched by another layout, and the measuring calls on the axis may leave state of their own behind; that I would have to check. The safest form is to run the same measuring pass again with the chosen settings, so everything outside ends as if that layout had been the last one tried. I pull the body of the loop into its own method for this. Measuring overwrites the skip count with the unraised value, so I put the recorded one back afterwards. If the best layout is already the current one, no extra pass is made.

The attempt limit needs care. At present calcIsFinished folds it into the skip test, and past the limit the current layout is finished whether it fits or not. That is the same flaw by another route, so I move the check into nextState, after the layout has been recorded. Past the limit the search simply ends, and the best recorded layout is used. The threshold stays at more than 10 transitions, so the search still makes at most 12 passes, with possibly one more to restore the choice.

With the limit gone from it, calcIsFinished has two outcomes that finish: a missing bounding box and a real acceptance. Only the second should block the fallback, so I keep a separate flag for acceptance. If the very first pass yields no bounding box, nothing has been recorded and the layout stays as it is today. If a later pass yields none, the best measured layout is used, which is more sensible than settling on one that could not be tested.

An axis that is finished before the loop starts has no recorded layout, so the fallback returns at once and never touches m_axis2D, which the constructor leaves unset for other axis types. Clearing the recorded layout when it is consumed also means that a second call to autoFormat does not measure again.

A test should use an axis whose measuring results are scripted per rotation, stagger and wrap. It should pin the skip counts 3, 1, 2, 4, 2 ending in the staggered layout with 1 reported, and check the text style and axis settings as well as the count. Further cases are the equal-skip one decided by overhang, a full tie that keeps the first layout, a fitting layout with more skipping beating one that sticks out, and a layout accepted midway that triggers no further measuring. The desired 2 and actual 1 case should report 2 after the fallback.

@@ -4,7 +4,8 @@
  * starting rotation, stagger, word wrap and skip settings from the Perspective. autoFormat then
  * loops: it applies the current settings to the shared text style and axis, measures the labels,
  * computes a skip count and bounding box, and calls nextState to test the result and step to the
- * next combination of settings. Other axis types, or an axis with no labels, are finished at
+ * next combination of settings. If the search ends without an acceptable layout, autoFormat goes
+ * back to the best one it tried. Other axis types, or an axis with no labels, are finished at
  * construction. getActualSkipCount is read after autoFormat.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine.axis;
@@ -22,14 +23,14 @@
 
 /**
  * Format a group of labels so that they do not overlap & stay inside specified
- * boundaries.
+ * boundaries. If no layout manages both, the best of those tried is used.
  */
 
 class AxisLabelGroupFormatter
 {
     /**
-     * Counts transitions made by nextState; once it exceeds 10, calcIsFinished accepts the current
-     * layout, so autoFormat runs at most 12 passes.
+     * Counts transitions made by nextState; once it exceeds 10, nextState ends the search, so
+     * autoFormat tries at most 12 layouts. One more pass may follow to return to the best of them.
      */
     private int            m_count              = 0;
     private int            m_rotation           = 0;
@@ -42,6 +43,15 @@
     private boolean        m_stagger            = false;
     private boolean        m_wordWrap           = false;
     private boolean        m_isFinished         = false;
+    /**
+     * True only when the current layout passed both the skip test and the fit test. The search can
+     * also finish without that, when it runs out of settings to try.
+     */
+    private boolean        m_isAccepted         = false;
+    /**
+     * The best layout turned down so far, or null if none has been.
+     */
+    private RejectedLayout m_bestLayout         = null;
 
     /**
      * The constraint box stays VC.DEFAULT_RECTANGLE, and the bounding box stays null until the
@@ -103,27 +113,59 @@
 
     public void autoFormat()
     {
-        // Filled by calcMaxLabelDimensionVC and read again by calcBoundingBox in the same pass, so
-        // it is cleared at the start of each pass.
+        while (!isFinished())
+        {
+            measureLayout();
+            nextState();
+        }
+        applyBestLayout();
+    }
+
+    /**
+     * Applies the current settings to the text style and the axis, then computes the skip count
+     * and the bounding box they lead to.
+     */
+    private void measureLayout()
+    {
+        // Filled by calcMaxLabelDimensionVC and read again by calcBoundingBox in the same pass.
         List labelBounds = new ArrayList<>(m_numLabels);
         Dimension maxLabelDimension;
         Dimension maxLabelDest;
         Dimension largestLabel;
 
-        while (!isFinished())
-        {
-            setAxisLabelAttributes();
-
-            labelBounds.clear();
-            maxLabelDimension = m_axis2D.calcMaxLabelDimensionVC(m_axisSide, m_numLabels, m_desiredSkipCount, m_stagger, m_labelPositions, labelBounds);
-            // The maximum label size is computed in virtual coordinates and converted through the
-            // perspective's VC before text is measured against it.
-            maxLabelDest = m_perspective.getVC().virtToDest(maxLabelDimension);
-            largestLabel = m_axis2D.findLargestLabelFastest(m_numLabels, maxLabelDest, m_labels, m_textStyle);
-            m_actualSkipCount = m_axis2D.calcSkipCount(largestLabel, maxLabelDest, m_rotation);
-            m_boundingBox = m_axis2D.calcBoundingBox(m_axisSide, m_numLabels, m_rotation, m_textStyle, labelBounds, m_labels, largestLabel);
-            nextState();
-        }
+        setAxisLabelAttributes();
+
+        maxLabelDimension = m_axis2D.calcMaxLabelDimensionVC(m_axisSide, m_numLabels, m_desiredSkipCount, m_stagger, m_labelPositions, labelBounds);
+        // The maximum label size is computed in virtual coordinates and converted through the
+        // perspective's VC before text is measured against it.
+        maxLabelDest = m_perspective.getVC().virtToDest(maxLabelDimension);
+        largestLabel = m_axis2D.findLargestLabelFastest(m_numLabels, maxLabelDest, m_labels, m_textStyle);
+        m_actualSkipCount = m_axis2D.calcSkipCount(largestLabel, maxLabelDest, m_rotation);
+        m_boundingBox = m_axis2D.calcBoundingBox(m_axisSide, m_numLabels, m_rotation, m_textStyle, labelBounds, m_labels, largestLabel);
+    }
+
+    /**
+     * Returns to the best rejected layout when the search ended without accepting one.
+     */
+    private void applyBestLayout()
+    {
+        final RejectedLayout best = m_bestLayout;
+
+        m_bestLayout = null;
+        if (m_isAccepted || best == null)
+            return;
+
+        // The last layout tried is still applied, so nothing is left to do if it is the best.
+        if (best.m_rotation == m_rotation && best.m_stagger == m_stagger && best.m_wordWrap == m_wordWrap)
+            return;
+
+        m_rotation = best.m_rotation;
+        m_stagger = best.m_stagger;
+        m_wordWrap = best.m_wordWrap;
+        // Measure again so that the text style and the axis end up as if this layout came last.
+        measureLayout();
+        // The recorded count has already been raised to the desired one where that applies.
+        m_actualSkipCount = best.m_skipCount;
     }
 
     private void setAxisLabelAttributes()
@@ -151,9 +193,18 @@
             return;
         }
 
+        recordRejectedLayout();
+
+        // avoid infinite looping
+        if (m_count > 10)
+        {
+            m_isFinished = true;
+            return;
+        }
+
         // Settings step in a fixed order; for a horizontal axis starting at rotation 0 with wrap
         // on, the order is plain, staggered, rotation 3, rotation 1 wrapped, rotation 1 unwrapped,
-        // then finished.
+        // then finished, which leaves the choice to applyBestLayout.
         switch (m_rotation)
         {
             case 1:
@@ -227,12 +278,8 @@
 
     private void calcIsFinished()
     {
-        boolean skipIsAcceptable;
-
         m_isFinished = false;
 
-        // avoid infinite looping
-        skipIsAcceptable = m_count > 10;
         // With no bounding box there is nothing to test, so the search stops rather than looping.
         if (m_boundingBox == null)
         {
@@ -240,9 +287,9 @@
             return;
         }
         // A layout is tested only when the computed skip needs no more skipping than the user
-        // asked for, no skipping is needed, or the attempt limit is passed; for example, desired 2
-        // and actual 1 raises actual to 2 and then checks the fit.
-        if (skipIsAcceptable ||  m_desiredSkipCount >= m_actualSkipCount || m_actualSkipCount == 0)
+        // asked for, or no skipping is needed; for example, desired 2 and actual 1 raises actual
+        // to 2 and then checks the fit.
+        if (m_desiredSkipCount >= m_actualSkipCount || m_actualSkipCount == 0)
         {
             if (m_desiredSkipCount >= m_actualSkipCount)
             {
@@ -250,19 +297,53 @@
             }
 
             // isFinished will be true only when label will fit into its space.
-            // If not vertical then use constraint box's x and width
-            if (m_isVertical)
-            {
-                m_isFinished = RectangleUtil.inBounds(m_constraintBox, m_boundingBox, RectangleUtil.BOUNDS_TOP | RectangleUtil.BOUNDS_BOTTOM);
-            }
-            else
-            {
-                m_isFinished = RectangleUtil.inBounds(m_constraintBox, m_boundingBox, RectangleUtil.BOUNDS_RIGHT | RectangleUtil.BOUNDS_LEFT);
-            }
-
-            // Past the attempt limit the last layout is kept even if it does not fit.
-            m_isFinished = m_isFinished || skipIsAcceptable;
-        }
+            m_isAccepted = fitsConstraintBox();
+            m_isFinished = m_isAccepted;
+        }
+    }
+
+    private boolean fitsConstraintBox()
+    {
+        // If not vertical then use constraint box's x and width
+        if (m_isVertical)
+        {
+            return RectangleUtil.inBounds(m_constraintBox, m_boundingBox, RectangleUtil.BOUNDS_TOP | RectangleUtil.BOUNDS_BOTTOM);
+        }
+        return RectangleUtil.inBounds(m_constraintBox, m_boundingBox, RectangleUtil.BOUNDS_RIGHT | RectangleUtil.BOUNDS_LEFT);
+    }
+
+    /**
+     * Total length by which the labels stick out of the constraint box at both ends of the axis.
+     */
+    private int calcOverhang()
+    {
+        int before;
+        int after;
+
+        if (m_isVertical)
+        {
+            before = m_constraintBox.y - m_boundingBox.y;
+            after = (m_boundingBox.y + m_boundingBox.height) - (m_constraintBox.y + m_constraintBox.height);
+        }
+        else
+        {
+            before = m_constraintBox.x - m_boundingBox.x;
+            after = (m_boundingBox.x + m_boundingBox.width) - (m_constraintBox.x + m_constraintBox.width);
+        }
+        return Math.max(0, before) + Math.max(0, after);
+    }
+
+    /**
+     * Keeps the current layout if it beats the best one turned down so far. Called after
+     * calcIsFinished, which has set the final skip count and ruled out a null bounding box.
+     */
+    private void recordRejectedLayout()
+    {
+        final boolean fits = fitsConstraintBox();
+        final RejectedLayout layout = new RejectedLayout(m_rotation, m_stagger, m_wordWrap, m_actualSkipCount, fits, fits ? 0 : calcOverhang());
+
+        if (m_bestLayout == null || layout.isBetterThan(m_bestLayout))
+            m_bestLayout = layout;
     }
 
     public int getActualSkipCount()
@@ -274,4 +355,41 @@
     {
         return m_isFinished;
     }
+
+    /**
+     * A measured layout that was not accepted: the settings to apply it again and the results to
+     * rank it by.
+     */
+    private static class RejectedLayout
+    {
+        private final int      m_rotation;
+        private final boolean  m_stagger;
+        private final boolean  m_wordWrap;
+        private final int      m_skipCount;
+        private final boolean  m_fits;
+        private final int      m_overhang;
+
+        RejectedLayout(final int rotation, final boolean stagger, final boolean wordWrap, final int skipCount, final boolean fits, final int overhang)
+        {
+            m_rotation = rotation;
+            m_stagger = stagger;
+            m_wordWrap = wordWrap;
+            m_skipCount = skipCount;
+            m_fits = fits;
+            m_overhang = overhang;
+        }
+
+        /**
+         * Fit counts first, then fewer skipped labels, then less overhang. A tie is not better, so
+         * the layout tried earlier is kept.
+         */
+        boolean isBetterThan(final RejectedLayout other)
+        {
+            if (m_fits != other.m_fits)
+                return m_fits;
+            if (m_skipCount != other.m_skipCount)
+                return m_skipCount < other.m_skipCount;
+            return m_overhang < other.m_overhang;
+        }
+    }
 }
